The matched-artist list handles bad outcomes poorly. When the server answers with a non-success status, a message appears but the refresh spinner keeps spinning and a pending load-more footer stays stuck on "loading", with no way to retry. If the server message is empty, the toast is blank. A network failure stops the spinner but tells the user nothing. An unreadable reply, or one without data, crashes the screen. Opening the screen without a notice id sends a request that cannot succeed.

Every failure should end the loading state, show a readable message and leave a retry possible.

The screen loads matched artists page by page. Every reply comes back through requestSuccess into parseArtist, and every transport failure comes back through requestFailed. Today requestFailed is the only failure path that cleans up the loading state. It stops the refresh spinner if it is showing and calls adapter.loadMoreFail(), so the footer leaves its loading state and offers a retry. It does not tell the user anything. The msg parameter is dropped, and the only sign of trouble is that the spinner silently stops.

parseArtist is where most things can go wrong. It hands the raw text to JsonUtils.jsonToObject and immediately calls getStatus() on the result. A reply that cannot be turned into a MatchArtistResult, such as an HTML error page from a proxy or a truncated body, probably either makes jsonToObject throw a runtime exception or return null. Either way the activity crashes. The same is true when the status is 100 but getData() is null, because data.getCurrentPage() is called straight away. A null getArtistlist() would also blow up inside artistList.addAll.

The status check is the clearest bug. When the status is not 100, the method toasts getMsg() and returns. Its own comment says it returns "before the list, the page fields or the loading state are changed". Leaving the list and the page fields alone is correct, because a retry then asks for the same page. Leaving the loading state alone is not. After a pull-to-refresh the spinner never stops. After a load-more the footer never leaves its loading state, so onLoadMoreRequested is never fired again and the user is stuck until leaving the screen. If the server sends an empty or null message, the toast is blank.

Here is a first example. Suppose a pull-to-refresh gets back status 101 with msg empty. Today the user sees an empty toast and a spinner that spins forever. With the change the user sees the fallback text for a rejected request, the spinner stops, and loadMoreFail is called exactly as requestFailed does today. currPage, totalPage and artistList are untouched, so the next refresh or retry behaves as if the request never happened.

My fix is to give every failure path the same ending that requestFailed already has, in one small helper, stopLoadingWithFailure. It stops the spinner if refreshing and calls adapter.loadMoreFail(). requestFailed then calls the helper instead of its inline copy, so its behaviour is unchanged apart from the new message. parseArtist calls the same helper for an unreadable reply, a non-100 status and a missing data object. I considered making the failure paths call loadMoreComplete instead, but that would tell the adapter the page arrived. The footer would then quietly wait for another scroll rather than offering a retry, which is wrong when nothing was loaded. Reusing loadMoreFail keeps all failures consistent with the one path that already works.

For messages I add a showError helper that wraps the Toast call already used in this file, and a messageOrDefault helper built on TextUtils.isEmpty. The server's own message still wins whenever it has one, so nothing that works today loses its text. Only an empty or null message is replaced. For transport failures I show a fixed "network failed, try again" text instead of the msg argument. That string comes from OkHttpUtils and is probably a technical exception description that means nothing to the user. Unreadable replies and missing data get their own fixed text. The strings live as constants in the class because this change is confined to this file and cannot add resources. They are in Chinese to match the rest of the app's user-facing text.

The parse call goes inside a try/catch of RuntimeException, which treats the result as null when it throws. I do not know for certain whether JsonUtils throws or returns null on bad input, so the code handles both. I catch RuntimeException and not a specific parser exception because the file does not import any parser type, and I do not want to tie this screen to one. Checked exceptions cannot come out of the call as it compiles today, so nothing is lost.

A null getArtistlist() with a valid status and data I treat as an empty page, not an error. The page fields are valid and the list can simply be refreshed with nothing appended. A page-1 reply still clears the list and re-enables load-more. The end-of-list decision then runs normally, which is better than failing the whole page over an absent empty array.

The end-of-list check has a related weakness. It compares currPage == totalPage. If the server reports a current page beyond the total, the method calls loadMoreComplete and the adapter keeps asking for pages that do not exist. This happens, for example, when a notice with no matches returns currentPage 1 and totalPage 0. Each of those requests returns the same inconsistent answer. Here is a second example. With currentPage 1 and totalPage 0, today load-more stays enabled through loadMoreComplete. With >= it is switched off. With totalPage 3 nothing changes: the replies for pages 1 and 2 still call loadMoreComplete, and page 3 still disables load-more. I update that comment to mention the new case.

The missing notice id is the last gap. Both getArtist and the reservation button read getIntent().getStringExtra("notifyId") directly. When it is absent, the request goes out with a null announcement_id, and at best the server answers with an error. I read the extra once in init into a field, and getArtist uses that field. If the extra is empty, init shows an explanatory message and calls finish() without starting the spinner or sending a request. The adapter is still created before that check, because the comment in bundleListener says it needs init to have run first and uses the adapter. Returning before creating it would swap one crash for another. MyNotifyDetailActivity launches this screen with an Intent, and that caller is unaffected as long as it puts the id in, which it presumably does. The reservation path keeps reading the intent as it does now, since it only runs after a successful load.

Edge cases I want covered by tests are these. A pull-to-refresh whose reply is a non-100 status with an empty message should end with the spinner stopped, the fallback text shown, and the list and currPage unchanged. A load-more whose reply is a non-100 status should put the footer into its failed state, and tapping retry should ask for the same currPage + 1 as before. An unparseable body and a status-100 reply with null data should both avoid any exception and end in the failed state. currentPage 1 with totalPage 0 should disable load-more. A launch without the extra should finish the activity without calling OkHttpUtils.

I also check that the comments stay true. The getArtist comment says a failed load-more leaves currPage as it was, and that now holds for every failure kind, not just transport failures. The getArtist comment about the parameter hiding the field still holds. The requestFailed comment is reworded to mention the message. The parseArtist comment about status codes is rewritten, because the old one promised the loading state stays as it is, which is exactly what changes.

Nothing about the request itself changes. The URL, the request code and the parameter names currentPage, token and announcement_id stay the same, and the announcement_id value is the same string taken from the same extra, just read once. The server sees identical requests for every launch that has a notice id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +41,22 @@
 
 public class MatchArtistActivity extends BaseActivity implements OkHttpUtils.HttpRequest, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private static final int REQUEST_CODE_MATCH_ARTIST = 0x65;
+    /**
+     * Shown when the request itself fails, for example without network or on a timeout.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络连接失败，请稍后重试";
+    /**
+     * Shown when the reply cannot be read as a match result or carries no data.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据加载失败，请稍后重试";
+    /**
+     * Shown when the server rejects the request without a message of its own.
+     */
+    private static final String MSG_SERVER_REJECTED = "获取匹配艺人失败";
+    /**
+     * Shown when the screen is opened without a notice id, so there is nothing to match against.
+     */
+    private static final String MSG_MISSING_NOTIFY = "通告信息有误，无法匹配艺人";
     private View backView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerListView artistListView;
@@ -56,6 +73,10 @@
      * Compared with currPage after each reply to decide whether more pages can be loaded.
      */
     private int totalPage;
+    /**
+     * The notice id from the launching intent, read once in init and sent with every request.
+     */
+    private String notifyId;
 
     @Override
     public int getContentViewId() {
@@ -76,6 +97,15 @@
         adapter = new MatchArtistAdapter(artistList);
         artistListView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+        notifyId = getIntent().getStringExtra("notifyId");
+        // Without a notice id the server cannot match anything, so the screen closes instead of
+        // sending a request that can only fail. The adapter is still created above because
+        // bundleListener runs after init and needs it.
+        if (TextUtils.isEmpty(notifyId)) {
+            showError(MSG_MISSING_NOTIFY);
+            finish();
+            return;
+        }
         refreshLayout.setRefreshing(true);
         getArtist(1);
     }
@@ -98,7 +128,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currPage);
         params.put("token", UserInfo.getToken(getApplicationContext()));
-        params.put("announcement_id", getIntent().getStringExtra("notifyId"));
+        params.put("announcement_id", notifyId);
         // httpUtils is fetched again from OkHttpUtils.instance() on each request instead of being
         // kept from init.
         httpUtils = OkHttpUtils.instance();
@@ -118,25 +148,43 @@
     public void requestFailed(int requestCode, String msg) {
         switch (requestCode) {
             case REQUEST_CODE_MATCH_ARTIST:
-                // On failure the spinner stops and any pending load-more is marked failed, so the
-                // list footer leaves its loading state.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                adapter.loadMoreFail();
+                // On failure the user is told the request did not go through, the spinner stops
+                // and any pending load-more is marked failed, so the list footer leaves its
+                // loading state and offers a retry.
+                showError(MSG_REQUEST_FAILED);
+                stopLoadingWithFailure();
                 break;
         }
     }
 
     private void parseArtist(String t) {
-        MatchArtistResult artistListResult = JsonUtils.jsonToObject(t, MatchArtistResult.class);
-        // With a status other than 100, the server message is shown and the method returns before
-        // the list, the page fields or the loading state are changed.
+        MatchArtistResult artistListResult;
+        try {
+            artistListResult = JsonUtils.jsonToObject(t, MatchArtistResult.class);
+        } catch (RuntimeException e) {
+            artistListResult = null;
+        }
+        // A reply that cannot be read is treated like a failed request: the spinner stops and the
+        // load-more footer offers a retry instead of staying in its loading state.
+        if (artistListResult == null) {
+            showError(MSG_BAD_RESPONSE);
+            stopLoadingWithFailure();
+            return;
+        }
+        // With a status other than 100, the server message is shown, or a fallback when it is
+        // empty, and the loading state ends as for a failed request. The list and the page fields
+        // stay as they were, so a retry asks for the same page.
         if (artistListResult.getStatus() != 100) {
-            Toast.makeText(getApplicationContext(), artistListResult.getMsg(), Toast.LENGTH_SHORT).show();
+            showError(messageOrDefault(artistListResult.getMsg(), MSG_SERVER_REJECTED));
+            stopLoadingWithFailure();
             return;
         }
         Data data = artistListResult.getData();
+        if (data == null) {
+            showError(MSG_BAD_RESPONSE);
+            stopLoadingWithFailure();
+            return;
+        }
         currPage = data.getCurrentPage();
         totalPage = data.getTotalPage();
         // A reply for page 1 or lower replaces the list instead of appending to it. It also turns
@@ -145,18 +193,46 @@
             artistList.clear();
             adapter.setEnableLoadMore(true);
         }
-        artistList.addAll(data.getArtistlist());
+        // A missing artist list counts as an empty page rather than an error.
+        List<Artistlist> artists = data.getArtistlist();
+        if (artists != null) {
+            artistList.addAll(artists);
+        }
         adapter.notifyDataSetChanged();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         // With totalPage 3, the replies for pages 1 and 2 finish the current load-more, and the
-        // reply for page 3 turns load-more off.
-        if (currPage == totalPage) {
+        // reply for page 3 turns load-more off. A reply that puts currPage past totalPage, such
+        // as totalPage 0 for a notice without matches, also turns it off instead of asking for
+        // pages that do not exist.
+        if (currPage >= totalPage) {
             adapter.setEnableLoadMore(false);
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Ends whichever loading state is showing after a request or its reply has failed: the refresh
+     * spinner stops and a pending load-more is marked failed, so the footer offers a retry.
+     */
+    private void stopLoadingWithFailure() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns msg, or fallback when the server sent no usable text.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
